The value edit dialog offers no way to back out of a half-finished edit except Cancel. Cancel throws the whole dialog away, so the user has to reopen it from the diagram. There is also no quick way to start from an empty value. I want two extra buttons beside OK and Cancel. One brings back the value the dialog opened with. The other empties the text. Neither should close the dialog. Subclasses should be able to supply translated button texts. The fixed initial width must not cut off any buttons in the wider button bar.

The dialog builds a header and a multi-line `TypedIdStyledText` in `createDialogArea`. It fills the text once with `valueText.setValue(getValue())`. In `okPressed` it reads the text back through `TypedIdUtil.convertToExamExpressionTO(valueText.toExamExpressionTO())` before the dialog closes. The button bar is the one inherited from `TrayDialog`, so it holds only OK and Cancel. Nothing in the class changes the content of `valueText` after it is first filled. Once the user has typed over the value, the original value can only be recovered by closing and reopening the dialog.

That matters because of how the result is used. The direct edit manager opens the dialog and writes the result into the cell editor only when `open()` returns OK and `getResultValue()` is not null. If the user mangles a dict or list value and presses Cancel, `resultValue` stays null and nothing is applied, which is correct. But the user then has to start the whole direct edit again just to retry. There is also no single action that clears the text. That is tedious when the user wants to build a new list from scratch rather than edit the old one.

I add two client buttons, Restore and Clear, with ids derived from `IDialogConstants.CLIENT_ID`. Using `CLIENT_ID + 1` and `CLIENT_ID + 2` keeps them clear of the standard ids that `Dialog.buttonPressed` handles for OK and Cancel. I make the ids protected constants. A subclass that wants to reach one of these buttons through `getButton`, for example to disable Restore, can then do so without repeating magic numbers.

The buttons are created in an override of `createButtonsForButtonBar`. I create them before calling `super.createButtonsForButtonBar(parent)`. That way OK and Cancel keep their usual position at the end of the bar, and OK stays the default button, because only `super` creates a button with `defaultButton` set to true. Each `createButton` call also widens the bar's grid layout by one column, so no layout work is needed here.

`buttonPressed` is overridden to route the two new ids to a small private helper and to pass every other id to `super`. OK and Cancel therefore still reach `okPressed` and `cancelPressed` unchanged. The helper calls `valueText.setValue(value)` and then `valueText.setFocus()`, so the user can keep typing without clicking back into the text. `setFocus` is safe to call: `valueText` already receives `setLayoutData`, so it is a `Control`. The buttons exist only while the dialog is open, after `createDialogArea` has run, so `valueText` is never null when the helper runs.

For Restore, I call `getValue()` again instead of storing the first value in a field. The abstract contract says `getValue()` returns a copy of the value to edit. Each call should therefore hand back a fresh copy built from `valueTO`, and the dialog never writes to `valueTO` itself. Storing the first copy would risk the text widget keeping and changing that instance, in which case a second Restore might show the edited state. A fresh copy avoids that.

For Clear, I pass null to `setValue`. `createDialogArea` already passes whatever `getValue()` returns, including null, and its comment states that a null value is passed on as it is. An empty text therefore already occurs when a subclass has no value, and Clear simply produces that same state on demand.

The button labels need to come from somewhere. The class has no message bundle of its own. Its subclasses supply the other user-facing texts, such as the shell title and the value label. I follow that pattern with two protected, non-abstract hooks, `getRestoreButtonText` and `getClearButtonText`, returning "Restore" and "Clear". Making them abstract would break every existing subclass, including the argument value dialog. Overridable defaults let subclasses translate the texts when they choose to.

Adding buttons exposes a weakness in `getInitialSize`. It returns a fixed 450 by 300 and ignores the contents completely. With four buttons, the bar can need more width than that, depending on font and label length, and the Restore or Clear button would then be clipped. I could fall back to `super.getInitialSize()`, but that computes the preferred size of the whole shell. That includes the styled text, and for a long single-line value its preferred width could make the dialog extremely wide. Instead I measure only the button bar with `getButtonBar().computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. I add the shell trim through `getShell().computeTrim(0, 0, barSize.x, 0)` and take the larger of that width and 450. The height stays 300, and I rewrite the comment on the method, since it is no longer true that the contents are ignored.

Two examples show the difference. Suppose the subclass value is a list shown as a short text and the user deletes half of it. Today the only options are OK, which stores the broken text, or Cancel, after which `getResultValue()` returns null and the caller does nothing. With the new buttons, Restore shows the list again from a fresh `getValue()` copy, and OK then returns exactly that converted value. For the width, suppose the bar plus trim needs 420 pixels. Today the dialog opens at 450 wide and afterwards it still opens at 450. If the bar plus trim needs more than 450, the old code still opens at 450 and cuts off the leftmost buttons, while the new code opens at that larger width. In both cases the height stays 300.

Some edge cases need a decision. If a subclass's `getValue()` returns null, Restore and Clear behave the same, which is acceptable. Neither button closes the dialog or touches `resultValue`, so Cancel after Restore still leaves `getResultValue()` null, as its Javadoc promises. OK after Clear converts whatever the empty text yields. The dialog passes that result on as before, and the caller still applies it only when it is not null. The class Javadoc and the comment on `valueText` now mention the new writers, because the "created in createDialogArea and read in okPressed" comment would otherwise be incomplete.

I need two new imports, `IDialogConstants` from JFace and `Rectangle` from SWT graphics. Both libraries are already in use here. A test should pin down several things. Pressing Restore after editing shows the text of `getValue()` again, and OK then returns that value. Pressing Clear empties the text and keeps the dialog open. Cancel after either action still leaves `getResultValue()` null. With an enlarged button font, the initial width grows beyond 450 while the height stays 300.

@@ -12,10 +12,12 @@
 import de.vw.exam.shared.ws1.basetypes.PythonType;
 import de.vw.exam.shared.ws1.types.ExamExpressionTO;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,11 +27,19 @@
 
 /**
  * Dialog that edits a value of a model object type (list, dict, range, multi enum) as a text with
- * typed-id references. After OK, {@link #getResultValue()} holds the edited value.
+ * typed-id references. After OK, {@link #getResultValue()} holds the edited value. Besides OK and
+ * Cancel, a Restore button refills the text with the value to edit and a Clear button empties it;
+ * neither of them closes the dialog.
  *
  * @param <T> the TO whose value is edited
  */
 public abstract class BaseValueEditDialog<T> extends TrayDialog {
+
+	/** Id of the button that refills the text with the value to edit. */
+	protected static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/** Id of the button that empties the text. */
+	protected static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 2;
 
 	/** The TO whose value is edited. */
 	protected T valueTO;
@@ -38,7 +48,8 @@
 	protected PythonType realKind;
 
 	/**
-	 * Created in createDialogArea and read in okPressed.
+	 * Created in createDialogArea, refilled or emptied by the Restore and Clear buttons and read in
+	 * okPressed.
 	 */
 	private TypedIdStyledText valueText;
 
@@ -71,6 +82,22 @@
 
 	/** @return the model element the value belongs to */
 	protected abstract ModelElementTO getElementFromValue();
+
+	/**
+	 * @return the text of the button that refills the text with the value to edit; subclasses may
+	 *         override this to translate it
+	 */
+	protected String getRestoreButtonText() {
+		return "Restore";
+	}
+
+	/**
+	 * @return the text of the button that empties the text; subclasses may override this to
+	 *         translate it
+	 */
+	protected String getClearButtonText() {
+		return "Clear";
+	}
 
 	/**
 	 * @return the value edited in a dialog closed with OK, otherwise null
@@ -108,8 +135,41 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// A fixed size that ignores the computed size of the contents.
-		return new Point(450, 300);
+		// A fixed height and at least the fixed width. The width grows only when the button bar with
+		// its extra buttons would not fit; the size of the text is still ignored.
+		final Point barSize = getButtonBar().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		final Rectangle trim = getShell().computeTrim(0, 0, barSize.x, 0);
+		return new Point(Math.max(450, trim.width), 300);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		// Restore and Clear come first, so OK and Cancel keep their usual place and OK stays default.
+		createButton(parent, RESTORE_ID, getRestoreButtonText(), false);
+		createButton(parent, CLEAR_ID, getClearButtonText(), false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if (buttonId == RESTORE_ID) {
+			// getValue returns a fresh copy, so edits made so far cannot leak into the restored value.
+			replaceValue(getValue());
+		} else if (buttonId == CLEAR_ID) {
+			// Same state as a subclass without a value: null is passed on as it is.
+			replaceValue(null);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Replaces the content of the text and gives it the focus again, so that editing can go on at
+	 * once. The dialog stays open and the result value is not touched.
+	 */
+	private void replaceValue(final ExamExpressionTO value) {
+		valueText.setValue(value);
+		valueText.setFocus();
 	}
 
 	@Override
